The chat service receives online, offline and not-logged-in events for other users, but it only writes them to the log. A chat screen therefore has no way to show whether the person on the other side is reachable.

Let a caller watch one user's online state. It should get the state known so far at once, then every change until it stops watching. Several callers may watch the same user. Watching must also work when started before login, and must survive logging out and in again. When the session ends, watchers must learn that the state is unknown. Existing log texts and callers stay as they are.

The service already hears about other users' online state, because it overrides `onUserStatusChanged`. The body of that override is a single Timber call that joins `toPlainString()` of each status. The information arrives in the process and ends in the log, so no caller can act on it. A doctor who opens a chat cannot be told whether the patient is there.

There is a second half to the problem. As far as I know, the SDK pushes status changes only for users the client has subscribed to, perhaps with exceptions such as contacts, depending on console settings. Forwarding the event alone would therefore probably deliver very little. The service has to subscribe to the users somebody cares about, and it has to ask for their current state, since a subscription reports only later changes.

The obvious small solution is the one used for the expired signature: one replaceable block, as `onUserSigExpired(block)` stores it. I decide against that here. A signature expiry has one natural handler, but online state belongs to a particular user and is likely to interest more than one screen. A second screen would silently cut off the first. So I keep a list of observers, each tied to a user id, and `observePresence` returns a function that ends exactly that observation.

Returning a stop function also avoids asking the caller to hand the same lambda back later, which is easy to get wrong in Kotlin. `PresenceObserver` is a plain class without its own equality, so removal goes by identity. If the same block is registered twice, each stop function removes only its own entry, and calling one of them twice does nothing the second time.

For the value itself I want an enum instead of the SDK's integer `statusType`. The `when` in `toPlainString` already makes the right distinction, with the names UNLOGINED, ONLINE and OFFLINE and UNKNOWN for anything else. I move that `when` into `toPresence()` and let `toPlainString` take the enum's `name`. Because the enum constants carry the same names as the old string literals, the printed text is identical, and there is only one mapping to maintain.

Take an event for user `u1` with status type `V2TIM_USER_STATUS_ONLINE` and custom status `busy`. Under the present lines the log gets "userId: u1, status: ONLINE, customStatus: busy", and that is all that happens. Under the new lines the same text is logged, and then `updatePresence("u1", ONLINE)` runs. If a screen observes `u1` and has so far been told UNKNOWN, its block receives ONLINE. If the same event comes again, the stored value equals the new one and the block is not called.

The order inside `subscribePresence` matters. I query the current state only once the subscription has succeeded. Sending both requests independently looks simpler, but if the subscription fails while the query succeeds, the screen shows ONLINE and nothing ever corrects it. With the query behind the subscription, a failure leaves the state at UNKNOWN, which is honest. It also means that a change between the two steps is covered by the push.

Login is the next concern. A screen may start observing before the login completes, and at that moment there is no session to subscribe with. `observePresence` therefore contacts the SDK only if `isLogin` is true, and both ways of reaching a successful login call `resubscribePresence()`. One is the network login's `onSuccess`, the other is the shortcut taken when the SDK already reports the same user. Repeating a subscription in the shortcut should be harmless, and if nobody observes anything, the empty list returns at once.

Then there is the end of a session. After a successful logout the listener is removed, so no further status event arrives, and a last known ONLINE would stay on the screen forever. `resetPresence()` moves every recorded user to UNKNOWN and tells the observers. I call it after the flags are cleared and the listener is removed, so a block that reacts by logging in again finds the service in a consistent state. The observers stay in the list, so the next login subscribes them again.

Being kicked offline and having the signature expire end the session in the same sense, although they do not go through logout. Today both only log, apart from the expiry block being run. I reset the presence in both. In `onUserSigExpired` the reset comes before `userSigExpiredCallback()`, because that block may well start a new login, and the reset must not follow anything that login reports. I leave `isLogin` as it is in these two events. `TimChatFragment` checks that property, and changing its meaning is a separate question.

Consider a logout with two screens observing `u1`, who is ONLINE, and none observing `u2`. Under the present lines nothing outside the service hears about any of this. Under the new lines both blocks receive UNKNOWN once. `u2` is never mentioned, because `updatePresence` ignores users without observers, which also keeps the map from growing with statuses nobody asked for. After the next login `u1` is subscribed once, since the ids are made distinct, and both blocks get the fresh value.

Some details concern re-entrancy. A block may call its own stop function while it is being notified, so `updatePresence` works on the filtered copy of the list, and it checks that each observer is still registered before calling it. A query can also be answered after a logout, so its result is dropped unless `isLogin` is still true. The collections have no locking. I expect the SDK to call back on the main thread, so the KDoc asks callers to start and stop there too; that expectation still has to be checked against the SDK version in use.

One limit remains, and I accept it. A lost connection without a logout keeps the last known state until the SDK reports something new. Resetting on every short interruption would make the display flicker, so I prefer to leave that alone. The server may also refuse subscriptions if the feature is not enabled for the application. In that case the error is logged, observers stay at UNKNOWN, and the next observer of that user tries again because the known value is still UNKNOWN.

A test should pin down the contract with a fake or mocked manager. A new observer gets UNKNOWN immediately, then the queried value, and equal values in a row produce one call. Two observers of one user cause an unsubscribe only when the second one stops. Observing before login leads to a subscription after it, a logout reports UNKNOWN, and a later login subscribes again. Finally, `toPlainString` should still print the same four status names. `TIMHelper` keeps calling `login`, `logout` and the rest with unchanged signatures, so it needs no adjustment.

@@ -52,6 +52,24 @@
      * registered.
      */
     private var userSigExpiredCallback: () -> Unit = {}
+
+    /**
+     * Online state of another user. UNKNOWN also stands for a state that cannot be known, such as
+     * before login or after the session has ended.
+     */
+    enum class Presence { ONLINE, OFFLINE, UNLOGINED, UNKNOWN }
+
+    private class PresenceObserver(val userId: String, val block: (Presence) -> Unit)
+
+    /**
+     * Observers outlive a logout. Every successful login subscribes their users again.
+     */
+    private val presenceObservers = mutableListOf<PresenceObserver>()
+
+    /**
+     * The last presence reported for each observed user. A user nobody observes has no entry.
+     */
+    private val lastPresence = mutableMapOf<String, Presence>()
 
     fun login(
         context: Context,
@@ -117,6 +135,8 @@
             if (TextUtils.equals(userId, V2TIMManager.getInstance().loginUser) && !TextUtils.isEmpty(userId)) {
                 isLogin = true
 
+                resubscribePresence()
+
                 // The profile is fetched only so it gets logged; the result is ignored.
                 internalGetUserInfo(userId) {}
 
@@ -129,6 +149,8 @@
                     isLogin = true
 
                     internalGetUserInfo(userId) {}
+
+                    resubscribePresence()
 
                     Timber.tag(TAG).d("login -> onSuccess, userId: $userId")
                     callback?.invoke(0, null)
@@ -173,6 +195,9 @@
                 isLogin = false
                 isInitIMSDK = false
                 tim.removeIMSDKListener(this@TIMService)
+
+                // Runs after the flags are cleared, so an observer may log in again right away.
+                resetPresence()
 
                 Timber.tag(TAG).d("logout -> onSuccess")
                 callback?.invoke(0, null)
@@ -213,6 +238,94 @@
         })
     }
 
+    /**
+     * Reports the presence of userId to block: the last known value at once, then every change.
+     * Observing may start before login. The returned function ends this observation only, and
+     * calling it again does nothing. Start and stop on the main thread.
+     */
+    fun observePresence(userId: String, block: (Presence) -> Unit): () -> Unit {
+        val observer = PresenceObserver(userId, block)
+        presenceObservers.add(observer)
+
+        val known = lastPresence[userId] ?: Presence.UNKNOWN
+        block(known)
+
+        // A known value means the user is subscribed already. Without a session, the next login
+        // subscribes.
+        if (isLogin && known == Presence.UNKNOWN) {
+            subscribePresence(listOf(userId))
+        }
+        return { stopObserving(observer) }
+    }
+
+    private fun stopObserving(observer: PresenceObserver) {
+        val userId = observer.userId
+        if (!presenceObservers.remove(observer)) return
+        if (presenceObservers.any { it.userId == userId }) return
+
+        lastPresence.remove(userId)
+        if (!isLogin) return
+
+        tim.unsubscribeUserStatus(listOf(userId), object : V2TIMCallback {
+            override fun onSuccess() {
+                Timber.tag(TAG).d("unsubscribePresence -> onSuccess, userId: $userId")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                Timber.tag(TAG).e(TIMException(code, desc), "unsubscribePresence -> onError, code: $code, desc: $desc")
+            }
+        })
+    }
+
+    private fun resubscribePresence() {
+        subscribePresence(presenceObservers.map { it.userId }.distinct())
+    }
+
+    private fun subscribePresence(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+
+        tim.subscribeUserStatus(userIds, object : V2TIMCallback {
+            override fun onSuccess() {
+                // A subscription reports only later changes, so the current state is queried. If
+                // the subscription fails, the state stays UNKNOWN instead of going stale.
+                queryPresence(userIds)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                Timber.tag(TAG).e(TIMException(code, desc), "subscribePresence -> onError, code: $code, desc: $desc")
+            }
+        })
+    }
+
+    private fun queryPresence(userIds: List<String>) {
+        tim.getUserStatus(userIds, object : V2TIMValueCallback<List<V2TIMUserStatus>> {
+            override fun onSuccess(statuses: List<V2TIMUserStatus>) {
+                // An answer that arrives after logout no longer counts.
+                if (!isLogin) return
+                statuses.forEach { updatePresence(it.userID, it.toPresence()) }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                Timber.tag(TAG).e(TIMException(code, desc), "queryPresence -> onError, code: $code, desc: $desc")
+            }
+        })
+    }
+
+    private fun updatePresence(userId: String, presence: Presence) {
+        // The filtered copy lets a block stop observing while it is being notified.
+        val observers = presenceObservers.filter { it.userId == userId }
+        if (observers.isEmpty()) return
+
+        val previous = lastPresence.put(userId, presence) ?: Presence.UNKNOWN
+        if (previous == presence) return
+
+        observers.forEach { if (it in presenceObservers) it.block(presence) }
+    }
+
+    private fun resetPresence() {
+        lastPresence.keys.toList().forEach { updatePresence(it, Presence.UNKNOWN) }
+    }
+
     fun onUserSigExpired(block: () -> Unit) {
         userSigExpiredCallback = block
     }
@@ -243,10 +356,13 @@
 
     override fun onKickedOffline() {
         Timber.tag(TAG).w("onKickedOffline")
+        resetPresence()
     }
 
     override fun onUserSigExpired() {
         Timber.tag(TAG).w("onUserSigExpired")
+        // Comes first, because the block below may start a new login.
+        resetPresence()
         // Runs the block most recently passed to onUserSigExpired; an earlier block is replaced,
         // not chained.
         userSigExpiredCallback()
@@ -258,6 +374,7 @@
 
     override fun onUserStatusChanged(userStatusList: MutableList<V2TIMUserStatus>?) {
         Timber.tag(TAG).d("onUserStatusChanged -> ${userStatusList?.joinToString { it.toPlainString() }}")
+        userStatusList?.forEach { updatePresence(it.userID, it.toPresence()) }
     }
 
     internal fun V2TIMUserFullInfo.toTIMUserInfo(): TIMUserInfo {
@@ -265,18 +382,22 @@
         return TIMUserInfo(userID)
     }
 
+    private fun V2TIMUserStatus.toPresence(): Presence {
+        // statusType: 1 online, 2 offline, 3 not logged in
+        return when (statusType) {
+            V2TIMUserStatus.V2TIM_USER_STATUS_UNLOGINED -> Presence.UNLOGINED
+            V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE -> Presence.ONLINE
+            V2TIMUserStatus.V2TIM_USER_STATUS_OFFLINE -> Presence.OFFLINE
+            else -> Presence.UNKNOWN
+        }
+    }
+
     /**
      * Produces text such as "userId: u1, status: ONLINE, customStatus: busy". Any statusType
      * outside the three constants prints as UNKNOWN.
      */
     internal fun V2TIMUserStatus.toPlainString(): String {
-        // statusType: 1 online, 2 offline, 3 not logged in
-        val statusString = when (statusType) {
-            V2TIMUserStatus.V2TIM_USER_STATUS_UNLOGINED -> "UNLOGINED"
-            V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE -> "ONLINE"
-            V2TIMUserStatus.V2TIM_USER_STATUS_OFFLINE -> "OFFLINE"
-            else -> "UNKNOWN"
-        }
+        val statusString = toPresence().name
         val userId = "userId: $userID, "
         val status = "status: $statusString, "
         val customStatus = "customStatus: $customStatus"
